Asking an algebra for its declared variables gives a plain set, so a name declared by two operators looks exactly like a name declared once. A rewrite that moves or substitutes variables needs to know which names are ambiguous in the tree. Callers should be able to ask which variables are declared more than once, with the existing answer staying as it is.

The public entry point creates a visitor and returns the set it fills. The comment on allDeclaredVariables says that field is replaced by a new HashSet for each collection, and a HashSet silently ignores a second add of an equal element. So the information I want passes through the collection and is lost there. If three operators declare $x, $x and $y, the caller gets a set holding $x and $y, and nothing says that $x has two declarations. RewriteVariableInlining already uses this class, and inlining is the sort of work where a repeated name probably matters.

I want a second question, getMultiplyDeclaredVariables, next to the existing one. Returning a map of counts from the existing method would break the inlining code, which stores the result in a Set, so that method keeps its signature and its result. Comparing sizes is no use either, because the set has forgotten how many declarations fed it. Writing a second visitor would repeat the knowledge of which operators declare what, and the two could drift apart.

The simplest point to observe a repeat is the set itself. For the new question only, the visitor fills a small HashSet subclass whose add calls super.add and, when that returns false, puts the variable into a separate result set. HashSet inherits an addAll that calls add for each element, so variables merged in bulk are checked the same way as single ones. For $x, $x, $y the new method returns a set with just $x; for $x, $y it returns an empty set. Three declarations of $x still give $x once, since the result is a set too.

An empty result is the normal good case here, so the new method does not assert that it found something. It keeps the assertion that root is not null, as its neighbour does. What counts is the number of times a declaration is reported during the walk: if an operator could be reached along two paths, its variable would be reported as repeated. The algebra is described as having a single root operator and is probably a proper tree, but that still has to be checked before a rewrite relies on the answer. The result also says nothing about scope, so the same name in two independent branches is included, and the Javadoc should make that clear.

Two comments speak of a single static method and have to be put in the plural sense. A test should pin down the $x, $x, $y case, a tree without repeats giving an empty set, and a repeat where one of the declarations arrives through a bulk merge. It should also confirm that getAllDeclaredVariables still returns both $x and $y for the first tree.

@@ -2,7 +2,7 @@
  * Gathers into one set the names of variables declared anywhere in an algebra tree, using a
  * pre-order visitor. Most visited operator kinds add their single target variable once the
  * inherited visit returns. XRename also adds its positional variable when it has one, and XSource
- * and XWindow merge every variable they report declaring. The static method makes a new visitor
+ * and XWindow merge every variable they report declaring. Each static method makes a new visitor
  * for each call, and the visitor starts a new set each time before returning it.
  */
 package com.qualabex.xquery.mediator.algebra;
@@ -25,7 +25,7 @@
     //
     private AlgebraGetAllDeclaredVariables()
     {
-        // Private, so the class is used only through its static method.
+        // Private, so the class is used only through its static methods.
         super();
     }
 
@@ -49,6 +49,24 @@
         return  agadv.getAllDeclaredVariables(root);
     }
 
+    /**
+     * Returns the variables that are declared more than once in the algebra
+     * that has the specified <code>root</code> operator as its root. Scopes are
+     * not considered, i.e., declarations in independent branches count as well.
+     *
+     * @param   root root algebra operator
+     * @return  variables declared more than once, empty if there are none
+     * @throws  XQueryException when an error condition is raised
+     */
+    public static Set getMultiplyDeclaredVariables(XOperator root)
+        throws XQueryException
+    {
+        assert  root != null;
+
+        return  new AlgebraGetAllDeclaredVariablesVisitor()
+            .getMultiplyDeclaredVariables(root);
+    }
+
     //
     // Private class
     //
@@ -60,6 +78,31 @@
          * not changed by a later call.
          */
         private Set allDeclaredVariables;
+
+        private Set getMultiplyDeclaredVariables(XOperator root)
+            throws XQueryException
+        {
+            assert  root != null;
+
+            final Set multiplyDeclaredVariables = new HashSet();
+            // HashSet.addAll calls add for each element, so merged sets are checked as well.
+            allDeclaredVariables = new HashSet()
+            {
+                @Override
+                public boolean add(Object variable)
+                {
+                    boolean isNew = super.add(variable);
+                    if (!isNew)
+                    {
+                        multiplyDeclaredVariables.add(variable);
+                    }
+                    return  isNew;
+                }
+            };
+            root.accept(this);
+
+            return  multiplyDeclaredVariables;
+        }
 
         private Set getAllDeclaredVariables(XOperator root)
             throws XQueryException
